Pressing the feedback button a second time while a submission is still running sends the same feedback again, so one report can reach the server more than once. The type and the description can also still be changed at that stage, although a success closes the screen and silently discards those changes.

Only one submission should be under way at a time, and the form should not accept presses or changes until it ends. If the submission fails, the form must become usable again with its contents intact. After a success it should stay locked while the screen closes.

The click listener on `feedback` validates the type and the description, calls `LoadingDialog.show` and then calls `submitFeedback`. Nothing in it records that a request is already running. Each click that passes validation therefore starts its own request, whatever state the previous one is in. The only thing between the user and a second request is the loading dialog, and this code treats it purely as something to show and dismiss.

That is not enough protection. A quick second tap may arrive before the dialog covers the button, and if the dialog can be cancelled with the back key, the whole form is reachable again during the request. Whether it is cancellable is decided in `LoadingDialog`, so that still has to be checked, but the form should not depend on the answer. The same gap affects the inputs: text typed after the request has started is not part of what was sent, and `finish()` in `onSuccess` then throws it away.

I want one piece of state, `submitting`, that both the listener and the views follow. Giving it a custom setter keeps the flag and the enabled state of the controls together, so no call site can change one and forget the other. The setter disables `feedback`, `etProblemDesc` and each child of `radioGroup`. The loop over the children is necessary because disabling a `RadioGroup` does not disable the buttons inside it.

Disabling the button alone would stop ordinary touches, but `performClick()` does not consult `isEnabled`, so the listener also returns early when `submitting` is true. That check comes before the validation, because a click during a running request should do nothing at all, not even show a toast. The flag becomes true only after both validation checks have passed, so a missing type or description leaves the form unlocked. Making the loading dialog non-cancellable would be an alternative, but it probably affects other screens and would still leave the listener without a rule of its own.

Releasing the lock belongs in `onAfter`, where the dialog is already dismissed, because that callback is meant to run at the end of a request whatever its result. After a success the form must not unlock, since `finish()` only begins closing the activity and the button could still be tapped for a moment. `finish()` makes `isFinishing` true, so `onAfter` can test that and needs no second flag. This relies on `onAfter` running after `onSuccess`, which is probably the case but should be confirmed in the callback's base class. In the opposite order the form would unlock only briefly before the screen closes.

Take type "2" and the description "Cart is empty", with two clicks before the response arrives. Under the present lines both clicks pass validation, and `submitFeedback` is called twice with the same values. Under the new lines the first click sets `submitting` to true and sends the request, and the second returns at the top of the listener, so there is one call. If that request fails, `isFinishing` is false in `onAfter`, `submitting` goes back to false, and a third click sends "2" and "Cart is empty" again, because the setter touches neither the text nor the checked button.

Some edges remain. An activity that is recreated starts with `submitting` false, which is right for a new form, since a stored flag might never be cleared. Disabling the description field may hide the keyboard, so after a failure the user may have to tap the field again. If `mApiService` were null, no callback would run and the form would stay locked, but the loading dialog already stays up in that case, and the base class probably sets the service before this code runs.

A test should click twice with valid input and expect a single `submitFeedback` call. It should then drive `onAfter` without `onSuccess` and check that the controls are enabled, the input is unchanged and another click sends a request. A further case should run `onSuccess` followed by `onAfter` and check that the button stays disabled. A click with no type selected should leave everything enabled.

@@ -2,7 +2,8 @@
  * Sends user feedback: a radio group sets a type code, and the button checks that a type and a
  * description are given, then submits them with the stored shop id and the app's version name. On
  * success the text handed to onSuccess is shown as a toast and the screen closes; the loading
- * dialog is closed in onAfter.
+ * dialog is closed in onAfter. The form is locked while a submission is under way, so the same
+ * feedback is not sent twice; it is unlocked again if the submission fails.
  */
 package com.pelralia.mall.ui
 
@@ -20,6 +21,20 @@
 class SuggestActivity : BaseActivity() {
     // Stays null until a radio button is checked, which blocks submission.
     private var feedbackType: String? = null
+
+    // True from the start of a submission until it fails. After a success it stays true, because
+    // the screen is closing. Setting it also locks or unlocks every control of the form.
+    private var submitting = false
+        set(value) {
+            field = value
+            feedback!!.isEnabled = !value
+            etProblemDesc!!.isEnabled = !value
+            // Disabling a RadioGroup does not disable its buttons, so each one is set.
+            for (i in 0 until radioGroup.childCount) {
+                radioGroup.getChildAt(i).isEnabled = !value
+            }
+        }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_suggest)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
@@ -38,6 +53,10 @@
             }
         }
         feedback!!.setOnClickListener {
+            // performClick() ignores isEnabled, so the running submission is checked here too.
+            if (submitting) {
+                return@setOnClickListener
+            }
             // The type is checked before the description, so only the first missing one is
             // reported.
             if (TextUtils.isEmpty(feedbackType)) {
@@ -49,18 +68,24 @@
                 ToastUtil.show(applicationContext, "请输入问题描述")
                 return@setOnClickListener
             }
+            submitting = true
             LoadingDialog.show(this@SuggestActivity)
             mApiService?.submitFeedback(requestTag, PreferenceUtils.getShopId(applicationContext),
                     feedbackType, description, AppConfig.getInstance().getVersionName(applicationContext),
                     object : JsonFieldCallback(applicationContext, "message") {
                         override fun onSuccess(data: String?) {
                             ToastUtil.show(applicationContext, data)
+                            // isFinishing is true from here on, which keeps the form locked.
                             finish()
                         }
 
                         override fun onAfter(id: Int) {
                             super.onAfter(id)
                             LoadingDialog.dismiss()
+                            // Without a success the screen stays open, so allow another try.
+                            if (!isFinishing) {
+                                submitting = false
+                            }
                         }
                     })
         }
